In the search result list, the typed keyword is only highlighted where the whole text occurs in an item's name as one unbroken run. Someone who types two words, or leaves a stray space at the front, gets rows with nothing coloured, even though the words are plainly there. We want each word of the keyword highlighted on its own, in any order and anywhere in the name, still ignoring case and still treating punctuation literally. A keyword of nothing but spaces should behave like no keyword. Single-word searches must look as they do now, and existing callers should need no change.

At the moment convert takes the stored keyword as one piece. It quotes the entire string, compiles it with CASE_INSENSITIVE and sets a ForegroundColorSpan on each match in the name. That suits a single word. As soon as the keyword contains a space, the space is part of the literal, so the name has to contain the same words in the same order with the same spacing before anything is tinted. The need is for the row to show which of the typed words it contains, and one literal pattern cannot express that.

Take the keyword "food retail" and an item named "Retail of Food Products". The present lines look for the literal "food retail", find nothing, and show the name uncoloured. Once the words are matched separately, "food" gives a span from 10 to 14 and "retail" one from 0 to 6. A stray space has the same cause: " food" against "Food Products" finds nothing today because no space precedes the F, and with separate words it tints 0 to 4.

The first alternative I consider is one pattern joining the quoted words with a bar. It reads compactly, but alternation consumes text as it goes. With the keyword "ab bc" and the name "abc", the joined pattern matches "ab", carries on after the b and never sees "bc", so the c stays plain. Ordering the words by length would help when one is a prefix of another, but not with this kind of overlap. One pattern per word avoids the question: "ab" tints 0 to 2, "bc" tints 1 to 3, and because both spans use the same colour the overlap cannot be noticed.

The splitting belongs in setKeyword and not in convert. The words depend only on the keyword, while convert runs for every row that is bound, and today it compiles the pattern again each time. If setKeyword keeps a list of ready patterns, convert only has to loop over them, and an empty list becomes the natural sign that there is nothing to tint. The raw string then has no reader left, so the private keyword field gives way to the list. The public signature stays as it is, and IndustryActivity, which passes its input straight to setKeyword, needs no change.

Quoting has to survive the move. Each word still goes through Pattern.quote, so "a.b" colours "A.B" and leaves "axb" alone, just as now. The two comments that explain the escaping belong beside the compile call, so they move with it, and the class comment should say that every word of the keyword is tinted, not the keyword as a whole.

The edge cases sit in the split. Splitting " food" on whitespace yields an empty first element, and an empty pattern matches at every position, which would litter the name with zero-length spans, so empty words are skipped. A keyword of only spaces leaves no words and takes the plain-text branch, whereas today it passes the TextUtils.isEmpty check and sets colour on blanks. Null and the empty string also end with an empty list, so they keep showing the plain name. The list must be cleared at the start of each call, or words from an earlier search would stay coloured.

One difference touches phrases that already match. For "food products" in "Food Products" there is one span over the whole name today, and there will be two, with the space between them left out. A foreground colour does not show on a space, so the row looks the same. A short word such as "a" will colour every a in the name, but it already does that when typed alone, so I see no reason for a minimum length.

A test should pin down the spans on the bound text: both words tinted in reversed order, the leading space, the overlapping "ab bc" case, a word with a dot in it, and a blank keyword giving no spans. It should also call setKeyword twice with different words and check that only the second set is coloured. A single-word case with mixed capitals guards the behaviour that has to stay. Calling setKeyword still does not rebind any rows by itself; the caller probably supplies new data after it, and I leave that arrangement alone.

@@ -1,6 +1,6 @@
 /*
- * Binds dictionary search results, tinting case-insensitive matches of the stored keyword in each
- * item's name. A constructor flag, fixed for the adapter's life, decides whether every row shows
+ * Binds dictionary search results, tinting case-insensitive matches of every word of the keyword
+ * in each item's name. A constructor flag, fixed for the adapter's life, decides whether every row shows
  * or drops its extra content view.
  */
 package in.obtelin.common.adapter;
@@ -19,13 +19,17 @@
 import in.obtelin.R;
 import in.obtelin.common.bean.SearchedDictBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchedDictAdapter extends BaseQuickAdapter<SearchedDictBean, BaseViewHolder> {
 
-    private String keyword;
+    /**
+     * One pattern per word of the keyword; empty when there is nothing to tint.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
     /**
      * Set only in the constructor, so switching it needs a new adapter.
      */
@@ -37,19 +41,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchedDictBean item) {
-        if(TextUtils.isEmpty(keyword)) {
+        if(keywordPatterns.isEmpty()) {
             helper.setText(R.id.tv_content, item.getDictItemName());
         } else {
             SpannableString spannableString = new SpannableString(item.getDictItemName());
-            // 如果keyword包含正则关键字，需要转义
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            // Because the keyword is quoted, "a.b" colors "A.B" in a name but not "axb", where an
-            // unquoted dot would match any character.
-            Matcher matcher = pattern.matcher(spannableString);
-            while(matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each word is searched from the start of the name, so words that overlap in it are
+            // all tinted: "ab bc" colors the whole of "abc".
+            for(Pattern pattern : keywordPatterns) {
+                Matcher matcher = pattern.matcher(spannableString);
+                while(matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             helper.setText(R.id.tv_content, spannableString);
         }
@@ -63,8 +67,25 @@
         }
     }
 
+    /**
+     * Splits the keyword on whitespace, so that each word is tinted wherever it stands in a name.
+     * A null or blank keyword turns tinting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordPatterns.clear();
+        if(TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for(String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first word, which would match everywhere.
+            if(word.isEmpty()) {
+                continue;
+            }
+            // 如果word包含正则关键字，需要转义
+            // Because the word is quoted, "a.b" colors "A.B" in a name but not "axb", where an
+            // unquoted dot would match any character.
+            keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
     }
 
 }
